Callers that care about packages in one download state, such as the ones currently downloading (status 2) or paused (status 3), can only fetch the whole "my" list and sift through it themselves. Every caller repeats the same loop, and in local mode that pulls every row through the cursor just to drop most of them. We want a way to ask for the "my" packages that are in a given status and get only those back, in the same order the full list uses. It must work both in local mode and when requests go through the remote manager.

Status plays a central role in this DAO. initStatusMy turns every status 2 row into status 5, settingPause turns rows in status 2 or 3 into status 3, and getDownloadEmoticonPackageTotal counts rows whose status is not 0. Reading is different. getEmoticonPackages only offers everything in a table: in local mode it queries InnerProvider with a null selection and maps each row through getEmoticonPackageBeanByCursor. In remote mode it returns whatever the AIDL manager's getEmoticonPackages(uri) hands back. A caller that wants only downloading packages has to fetch all of them and filter.

Adding a status filter to the read path follows the pattern the write paths already use. Locally, a selection of "status=?" with the status as the only argument does the same as the where clause in initStatusMy. The database does the filtering, so rows that are not wanted are never mapped into beans.

Remote mode is the tricky part. I could add a status-aware call to the AIDL manager, but that means changing the manager and the dispatcher on the other side, which is a protocol change. The remote side already returns full beans for a URI, so I filter that list in Java by comparing getCurrentStatus() with the requested status. That costs one full transfer, but it is the call remote mode already makes for the full list, and nothing across the process boundary changes. When the manager returns null, the filtered result is an empty list rather than an exception, because there is nothing to filter.

I don't want a second copy of the cursor loop in getEmoticonPackages, so I pull it into a private helper that takes the URI, selection and selection arguments and returns a new list with one bean per row. The helper keeps the same close-in-finally handling and the same null-cursor check. getEmoticonPackages then passes null for both selection and arguments, which is the query it makes today. Its result for any table and either mode stays the same: in local mode, the same beans in the provider's default order, and an empty list when there is no cursor or no rows. Its Javadoc still holds, so it can stay as it is.

The public surface gets a shared method that takes the URI, to match getEmoticonPackages, delete and insert, which CoreDispatcher calls with a null resolver. It also gets a My wrapper next to getEmoticonPackagesMy, since the "my" table is where download states live. No existing signature changes. getEmoticonPackagesMy, getEmoticonPackagesShop and getEmoticonPackages(null, uri) from the dispatcher behave exactly as before.

Here is an example. Say the My table holds three rows in default order: package 11 with status 2, package 12 with status 5, and package 13 with status 2. Today getEmoticonPackagesMy returns all three, and a caller looking for active downloads must drop package 12 itself. With the new call and status 2, local mode runs the query with "status=?" and argument "2" and gets packages 11 and 13, in that order. Remote mode gets all three from the manager and keeps 11 and 13, also in order. Asking for status 0 on the same table returns an empty list in both modes.

On edge cases, a status no row has yields an empty list, never null, in both branches, which matches getEmoticonPackages in local mode. The local filter matches status exactly, so status 3 does not pick up status 2 rows the way settingPause's two-value where clause would. Callers who want several states call once per state. Beans come out of getEmoticonPackageBeanByCursor unchanged, so the boolean columns still read nonzero as true.

A test should fix a few things. For a mixed table, the local result contains exactly the rows with the requested status, in default order. For the remote branch, a list containing statuses 2, 5 and 2 filtered on 2 keeps the first and third beans. A null remote list gives an empty result. getEmoticonPackages on the same data still returns every row, so the refactor into the helper changes nothing for existing callers.

@@ -60,6 +60,14 @@
 
 	public static List<EmoticonPackageBean> getEmoticonPackagesShop(ContentResolver cr) {
 		return getEmoticonPackages(cr, EmoticonPackageTable.CONTENT_URI_SHOP);
+	}
+
+	/**
+	 * Returns the packages in the My table whose status equals the given status, in the same order
+	 * as getEmoticonPackagesMy.
+	 */
+	public static List<EmoticonPackageBean> getEmoticonPackagesMyByStatus(ContentResolver cr, int status) {
+		return getEmoticonPackagesByStatus(cr, EmoticonPackageTable.CONTENT_URI_MY, status);
 	}
 
 	/**
@@ -338,22 +346,54 @@
 	public static List<EmoticonPackageBean> getEmoticonPackages(ContentResolver cr, Uri uri) {
 		List<EmoticonPackageBean> beans;		
 		if (InnerProvider.local_query()) {
-			beans = new ArrayList<EmoticonPackageBean>();
-			Cursor c = null;
-			try {
-				c = InnerProvider.query(
-						uri, null, null, null, null);
-				while (c != null && c.moveToNext()) {
-					EmoticonPackageBean bean = getEmoticonPackageBeanByCursor(c);
+			beans = queryEmoticonPackages(uri, null, null);
+		} else {
+			beans = RCSAppContext.getInstance().getAidlManager().getEmoticonPackages(uri);
+		}
+		return beans;
+	}
+
+	/**
+	 * Returns the packages of the given table whose status equals the given status, never null.
+	 * The local path filters in the query; the other path filters the list the AIDL manager
+	 * returns for the whole table, keeping its order.
+	 */
+	public static List<EmoticonPackageBean> getEmoticonPackagesByStatus(ContentResolver cr, Uri uri, int status) {
+		if (InnerProvider.local_query()) {
+			String selection = "status=?";
+			String selectionArgs[] = new String[] { String.valueOf(status) };
+			return queryEmoticonPackages(uri, selection, selectionArgs);
+		}
+		List<EmoticonPackageBean> beans = new ArrayList<EmoticonPackageBean>();
+		List<EmoticonPackageBean> all = RCSAppContext.getInstance().getAidlManager().getEmoticonPackages(uri);
+		if (all != null) {
+			for (EmoticonPackageBean bean : all) {
+				if (bean.getCurrentStatus() == status) {
 					beans.add(bean);
-				}			
-			} finally {
-				if (c != null) {
-					c.close();
-				}
-			}	
-		} else {
-			beans = RCSAppContext.getInstance().getAidlManager().getEmoticonPackages(uri);
+				}
+			}
+		}
+		return beans;
+	}
+
+	/**
+	 * Queries InnerProvider and builds a new list with one bean per row, in the provider's default
+	 * order. The list is empty when the query returns no cursor or no rows.
+	 */
+	private static List<EmoticonPackageBean> queryEmoticonPackages(Uri uri, String selection, String[] selectionArgs) {
+		List<EmoticonPackageBean> beans = new ArrayList<EmoticonPackageBean>();
+		Cursor c = null;
+		try {
+			c = InnerProvider.query(
+					uri, null, selection, selectionArgs, null);
+			while (c != null && c.moveToNext()) {
+				EmoticonPackageBean bean = getEmoticonPackageBeanByCursor(c);
+				beans.add(bean);
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
 		}
 		return beans;
 	}
